When a level preview's first URL fails, the retry request is built bare. In loadWithFallback the retry drops noFade() and the level placeholder that the first attempt had. In both two-URL loaders, whatever a caller's RequestCallback added (sizing, transformations, tags) is lost on the retry. A preview that falls back therefore looks and behaves differently from one that loads first time. Every attempt should be configured the same way, so a fallback image is indistinguishable from a primary one. The two copies of the two-request flow should also become a single path, so they cannot drift apart again.

Today the class has two public methods that each build a two-step load: loadWithFallback and loadUrl. Both create a RequestCreator for firstUrl and let the RequestCallback adjust it. Both call into() with an anonymous Callback whose onError starts a second Picasso.get().load(secondUrl).into(...) with a nested anonymous Callback. The only real difference between them is that loadWithFallback adds noFade() and placeholder(R.drawable.level_placeholder) to the first request. Everything else is the same roughly forty lines written twice.

The weakness is in the onError branch of both methods. The fallback request is a fresh Picasso.get().load(secondUrl) with nothing on it. The RequestCallback is never shown this request, and the comments say so openly: "No fallback request is passed to it" and "Options added by the RequestCallback do not carry over to this request". In loadWithFallback the fallback also loses noFade() and the placeholder. Picasso probably treats a request without a placeholder as "show nothing while loading". If so, the moment the CDN fails, the level placeholder is probably swapped for an empty view until the storage copy arrives, and then the image fades in, which the first attempt deliberately avoids.

Here is a concrete case. Call loadPreview("a.png", view, cb), where cb adds a fit() or a transformation. Today the first request goes to the cdn preview URL for a.png with noFade, the placeholder and cb's options. If that fails, the storage preview URL for a.png is loaded with none of them, so the view gets an unsized, untransformed bitmap, no placeholder and a fade. With the new code, both requests get noFade, the placeholder and cb's options, and cb.onRequestCreated runs once per request, twice in this failure case. For loadColoredPreview with a null callback, as the restart dialog uses it, nothing visible changes. Neither of its requests had a placeholder or noFade before, and neither will after.

I want one private method that walks an array of URLs. It tries urls[index], and on error it recurses with index + 1 while there is another URL. When the last one fails, it forwards that exception to the listener. A small helper builds each request. It applies noFade and the placeholder when a previewStyle flag is set, then hands the request to the RequestCallback and returns it. loadWithFallback becomes a one-line call with previewStyle true, and loadUrl a one-line call with previewStyle false. Both keep their public signatures, so every existing caller compiles unchanged.

I considered keeping the two methods and just copying the option lines into each onError branch. That would fix the symptom but leave four near-identical nested Callback blocks, the same duplication that let the fallback drift from the primary in the first place. I also considered having the RequestCallback return a configured copy that could be reapplied. Picasso's RequestCreator is mutable and has no copy, so the only reliable way to get the same options on a second request is to build it the same way and call the callback again. That is why the callback runs per request rather than once.

The main contract change is on RequestCallback. It is no longer "called once with the first request". It is "called for every request the loader builds, before into()". A callback that only adds options is idempotent with respect to that, since each call sees a brand new RequestCreator. A callback that counts calls or stores the creator would see a second call on fallback. That is the intended behaviour, and the interface comment has to say so plainly. The class header comment and the loadPreview and loadColoredPreview comments also describe the old single-call, first-request-only behaviour, so they need the same correction.

The listener contract stays exactly as it is. onSuccess fires once, from whichever attempt succeeds. An error from an attempt that still has a successor is dropped. listener.onError receives only the exception from the last URL. Null listeners are still checked before each forward. loadPreview and loadStrokePreview still pass null, so their callers still get no notice. The order of URLs is the same: the first argument is tried first, the second only after the first reports an error.

There are a few edge cases. Recursion depth is bounded by the array length, which is two for both public entry points, so there is no risk there. The anonymous Callback captures urls, index, previewStyle, imageView, callback and listener. All of them are parameters that are never reassigned, so they are effectively final, as the existing code already relies on for listener. The fallback still targets the same ImageView. If the view has been reused for another level in the meantime, Picasso's per-target request replacement behaves as before, because each into() call is just a normal into() on that view.

loadFromFile stays as it is. It has a single source and its comment about having no retry is still accurate. Its body could be routed through the new helper only by turning the helper generic over the load source, which buys nothing for a single request.

The previewStyle flag is a boolean rather than an extra parameter list of options. Only one combination of options exists today, the level placeholder plus noFade. A boolean keeps the private method signature honest about that without inventing an options type the class does not need.

A test should pin down several things. With a failing first URL and a RequestCallback that records every creator it receives, loadWithFallback should deliver two creators, both with the placeholder set and fading disabled. loadUrl should deliver two creators with neither. A listener should receive exactly one onSuccess when the first URL fails and the second succeeds, and exactly one onError, carrying the second exception, when both fail. When the first URL succeeds, the callback should be invoked once and the second URL never requested.

Callers keep working as they do now. The unlock dialog passes a file name and a null callback to loadPreview, and its fallback now keeps the placeholder visible. The restart dialog's colored previews pass a null callback with a listener, and they see the same success and error events as before. Dialogs and the preview view that pass a RequestCallback to loadPreview or loadStrokePreview probably only add options, so the second invocation on fallback gives them the consistent result they were presumably expecting all along.

@@ -1,9 +1,10 @@
 /*
  * Loads level preview images into ImageViews with Picasso, first from one URL and, if that request
- * fails, from a second URL built from the same name. Each loader lets a RequestCallback adjust the
- * first RequestCreator before into() runs, and forwards the outcome to an optional Picasso
- * Callback. loadPreview and loadStrokePreview go through loadWithFallback, loadColoredPreview goes
- * through loadUrl, and loadFile goes through loadFromFile, which has no second source.
+ * fails, from a second URL built from the same name. Every attempt is built the same way, and each
+ * loader lets a RequestCallback adjust every RequestCreator it builds before into() runs, then
+ * forwards the outcome to an optional Picasso Callback. loadPreview and loadStrokePreview go
+ * through loadWithFallback, loadColoredPreview goes through loadUrl, both of which walk the same
+ * chain of sources, and loadFile goes through loadFromFile, which has no second source.
  */
 package app.helpers;
 
@@ -21,7 +22,7 @@
 public class ImageLoader {
     /**
      * Passes a null listener, so callers get no success or error notice; only the RequestCallback
-     * ever sees the request.
+     * ever sees the requests, once for each URL that is tried.
      */
     public static void loadPreview(String previewName, ImageView imageView, RequestCallback callback) {
         loadWithFallback(ServerUrl.of("https://cdn.pictures.example/preview/") + previewName,
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Unlike loadPreview, the first request gets no noFade() call and no placeholder resource.
+     * Unlike loadPreview, neither request gets a noFade() call or a placeholder resource.
      */
     public static void loadColoredPreview(String previewName, ImageView imageView, RequestCallback callback, Callback listener) {
         loadUrl(ServerUrl.of("https://cdn.pictures.example/preview_colored/") + previewName,
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Receives the first request after its base options are set and before into() is called, so it
-     * can add more options. No fallback request is passed to it.
+     * Receives each request after its base options are set and before into() is called, so it can
+     * add more options. It is called once per attempt: again for the fallback request if the first
+     * one fails, so every attempt carries the same options.
      */
     public interface RequestCallback {
         void onRequestCreated(RequestCreator requestCreator);
@@ -86,21 +88,47 @@
     }
 
     /**
-     * noFade and the placeholder drawable apply only to the first request. The fallback is a bare
-     * load of secondUrl into the same view.
+     * noFade and the placeholder drawable apply to both requests, and the RequestCallback sees
+     * each of them, so the fallback into the same view looks like the first request.
      */
     public static void loadWithFallback(String firstUrl, String secondUrl, ImageView imageView, RequestCallback callback, Callback listener) {
-        RequestCreator creator = Picasso
-                .get()
-                .load(firstUrl)
-                .noFade()
-                .placeholder(R.drawable.level_placeholder);
+        loadSources(new String[]{firstUrl, secondUrl}, 0, true, imageView, callback, listener);
+    }
+
+    /**
+     * Uses the same two-request flow as loadWithFallback, without noFade or a placeholder. The
+     * first error is dropped and only the fallback's error or success reaches the listener.
+     */
+    public static void loadUrl(String firstUrl, String secondUrl, ImageView imageView, RequestCallback callback, Callback listener) {
+        loadSources(new String[]{firstUrl, secondUrl}, 0, false, imageView, callback, listener);
+    }
+
+    /**
+     * Builds one request for url. With previewStyle the request gets noFade() and the level
+     * placeholder; the RequestCallback then sees it before into() is called.
+     */
+    private static RequestCreator createRequest(String url, boolean previewStyle, RequestCallback callback) {
+        RequestCreator creator = Picasso.get().load(url);
+
+        if (previewStyle) {
+            creator.noFade().placeholder(R.drawable.level_placeholder);
+        }
 
         if (callback != null) {
             callback.onRequestCreated(creator);
         }
 
-        creator.into(imageView, new Callback() {
+        return creator;
+    }
+
+    /**
+     * Tries urls[index] and, if it fails, moves on to the next url with the same options and the
+     * same ImageView. Errors of attempts that still have a successor are dropped; listener.onError
+     * only receives the last url's exception, and listener.onSuccess fires once, from whichever
+     * request reaches onSuccess.
+     */
+    private static void loadSources(String[] urls, int index, boolean previewStyle, ImageView imageView, RequestCallback callback, Callback listener) {
+        createRequest(urls[index], previewStyle, callback).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
@@ -110,71 +138,11 @@
 
             @Override
             public void onError(Exception ex) {
-                // The first error is dropped; listener.onError only ever receives the fallback's
-                // exception. listener.onSuccess fires once, from whichever request reaches onSuccess.
-                Picasso
-                        .get()
-                        .load(secondUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                if (listener != null) {
-                                    listener.onError(ex);
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Uses the same two-request flow as loadWithFallback. The first error is dropped and only the
-     * fallback's error or success reaches the listener.
-     */
-    public static void loadUrl(String firstUrl, String secondUrl, ImageView imageView, RequestCallback callback, Callback listener) {
-        RequestCreator requestCreator = Picasso.get().load(firstUrl);
-
-        if (callback != null) {
-            callback.onRequestCreated(requestCreator);
-        }
-
-        requestCreator.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
+                if (index + 1 < urls.length) {
+                    loadSources(urls, index + 1, previewStyle, imageView, callback, listener);
+                } else if (listener != null) {
+                    listener.onError(ex);
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // Runs only after the first request has failed and targets the same ImageView.
-                // Options added by the RequestCallback do not carry over to this request.
-                Picasso
-                        .get()
-                        .load(secondUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                if (listener != null) {
-                                    listener.onError(ex);
-                                }
-                            }
-                        });
             }
         });
     }
